The code that turns a successful sign-in or sign-up into a stored session is repeated across `AuthenticationService`. `signup` spells out by hand the store-and-wrap steps that already exist as a shared extension in the class. `login`, `loginWithSN` and `signUpWithSN` each carry the same request pipeline around a single differing endpoint call. A change to how sessions are recorded therefore has to be made consistently in several places, and one is easy to miss. Please have each of these sequences written only once. Public signatures, results, errors and the order of the steps must stay exactly as they are.

Four public methods in this class end by recording a session: `signup`, `signUpWithSN`, `loginWithSN` and the three-argument `login`. The last three run an identical chain. They call `JWSessionManager.executeRequest` with `false`, get the client with `Type.USER_AUTHENTICATION`, make one endpoint call, apply `intercept`, apply `refreshSessionOnSuccess`, and then apply `intercept` again to the outer result. The only thing that differs is the endpoint method and its body.

`signup` duplicates in a different way. It calls `onSessionRefreshed` in its own `doOnSuccess` with the token, the refresh token and the expiry, and then maps the `LoginResponse` to a `UserResponse`. The comment on `refreshSessionOnSuccess` describes exactly that job, yet it lists only `login`, `loginWithSN` and `signUpWithSN` as its users. If a maintainer changes what is stored after a login, `signup` silently keeps the old behaviour.

The two kinds of duplication need two different answers. For `signup`, I replace the handwritten `doOnSuccess` and `map` with `refreshSessionOnSuccess`. For the other three, I add a private function, `startSession`, that owns the whole chain and takes the endpoint call as a lambda. Each of those methods then says only which request it sends, for example `startSession { it.login(body) }`.

It is tempting to push `signup` through `startSession` as well, but the chains are not the same. In `signup` the session is stored on the result of `executeRequest`, whereas in the other three it is stored on the `Single` that is passed into `executeRequest`. If `executeRequest` retries or wraps what it receives, which I have not established here, moving the store across that boundary could change when or how often it happens. `signup` also needs `intercept405` with the `captchaHandler` before `intercept`. So `signup` keeps its own call to `executeRequest`, and a comment there records the difference in placement.

Once `signup` is that short, `signupInner` no longer earns its place. It is private, it serves only `signup`, and it exists to separate the raw request from the handwritten session steps. I fold its request into `signup`, so the order can be read from top to bottom: `intercept405`, `intercept`, `executeRequest`, `refreshSessionOnSuccess`, `intercept`. The remark that other methods apply `intercept405` outside `executeRequest` is still useful, so I move it into `signup` instead of dropping it.

For `startSession` I consider passing a ready-made `Single<LoginResponse>` instead of a lambda. That works too, but every caller would still repeat `getService<AuthenticationEndPoints>(Type.USER_AUTHENTICATION)`, which is part of what is duplicated. With a lambda of type `(AuthenticationEndPoints) -> Single<LoginResponse>`, the client lookup is also written once. I use an ordinary parameter and not a receiver, because the service and the endpoint interface share method names such as `login` and `signUpWithSN`. With `it.` in front, it is clear that the call goes to the endpoint and is not a recursive call to the service.

I keep `startSession` specific to `LoginResponse` and `UserResponse`. A generic wrapper for every request in the class would have to guess at the type bounds of `executeRequest` and `intercept`, and it would hide the flag that is passed to `executeRequest`. Here the flag is `false` for all three callers, so it can stay a literal inside the function and needs no parameter.

As an example, take a successful signup whose response item has the token `t1`, the refresh token `r1` and an expiry of 3600. Today `doOnSuccess` calls `onSessionRefreshed` with those three values, `map` builds `UserResponse(it)`, and the outer `intercept` sees that `UserResponse`. Afterwards `refreshSessionOnSuccess` does the storing and the wrapping at the same point in the chain, so the session manager gets `t1`, `r1` and 3600 and the caller gets the same `UserResponse`. If `awsWafToken` is null, the endpoint still receives null in both token arguments.

For `loginWithSN`, suppose the endpoint emits an error. Today the inner `intercept` handles it first, `refreshSessionOnSuccess` has no success to act on, and the error passes through `executeRequest` to the outer `intercept`. In `startSession` the same operators stand in the same order, so the error meets the same two `intercept` calls and no session is stored. The lambda runs immediately while the chain is being built, so the endpoint method is still called when the service method is called, and not later at subscription.

The comments need care, because several of them describe the old layout. The note in `signUpWithSN` about the session being updated before the outer `intercept` now belongs in `startSession`, where it covers all three callers. The list of users on `refreshSessionOnSuccess` becomes `signup` and `startSession`. The comment in `signup` no longer talks about a visible `doOnSuccess` and `map`, but it still says that an error leaves the stored session as it was.

Nothing changes for callers. `JWServicesFactory` creates the service with `AuthenticationService()`, and the constructor stays as it is. The overridden methods keep their signatures, and the only function that goes away is private. No import is needed, because `Single`, `LoginResponse`, `UserResponse` and `AuthenticationEndPoints` are already used in this code.

A test should pin down each of the four entry points with a fake endpoint client, if the project has a way to supply one. On success, it should check that `onSessionRefreshed` is called once with the token, refresh token and expiry from the response, and that the returned `UserResponse` wraps that response. On failure, it should check that the session is left alone and the error reaches the subscriber. For `signup`, it is also worth checking that `captchaHandler` still reaches `intercept405`, since that step is what sets its request apart from the others.

@@ -45,37 +45,21 @@
         awsWafToken: String?,
         captchaHandler: CaptchaHandler?
     ): Single<UserResponse> {
-        // The session is recorded in doOnSuccess before map runs, so the tokens are stored even
-        // though the caller only receives the wrapped UserResponse. On error neither step runs and
-        // the stored session stays as it was.
-        return signupInner(signup, awsWafToken, captchaHandler)
-            .doOnSuccess {
-                JWSessionManager.onSessionRefreshed(
-                    it.item.token, it.item.refreshToken, it.item.tokenExpiresIn
-                )
-            }
-            .map {
-                UserResponse(it)
-            }
-            .intercept()
-    }
-
-    /**
-     * Here intercept405 and intercept are applied to the raw endpoint call inside executeRequest.
-     * By contrast, resendVerificationEmail, resetPassword and healthCheck apply intercept405 to
-     * the result of executeRequest.
-     */
-    private fun signupInner(
-        signup: Signup,
-        awsWafToken: String?,
-        captchaHandler: CaptchaHandler?
-    ): Single<LoginResponse> = JWSessionManager
-        .executeRequest(
-            false, getService<AuthenticationEndPoints>(Type.USER_AUTHENTICATION)
-                .signup(signup, awsWafToken, awsWafToken)
-                .intercept405(captchaHandler)
-                .intercept()
-        )
+        // Here intercept405 and intercept are applied to the raw endpoint call inside
+        // executeRequest. By contrast, resendVerificationEmail, resetPassword and healthCheck apply
+        // intercept405 to the result of executeRequest.
+        // Unlike in startSession, the session is stored on the result of executeRequest. On error
+        // nothing is stored and the session stays as it was.
+        return JWSessionManager
+            .executeRequest(
+                false, getService<AuthenticationEndPoints>(Type.USER_AUTHENTICATION)
+                    .signup(signup, awsWafToken, awsWafToken)
+                    .intercept405(captchaHandler)
+                    .intercept()
+            )
+            .refreshSessionOnSuccess()
+            .intercept()
+    }
 
     override fun resendVerificationEmail(
         awsWafToken: String?,
@@ -93,15 +77,7 @@
     }
 
     override fun signUpWithSN(signupWithSN: SignupWithSN): Single<UserResponse> {
-        // refreshSessionOnSuccess runs inside executeRequest, so the session is already updated
-        // when the outer intercept sees the result.
-        return JWSessionManager
-            .executeRequest(false, getService<AuthenticationEndPoints>(Type.USER_AUTHENTICATION)
-                .signUpWithSN(signupWithSN)
-                .intercept()
-                .refreshSessionOnSuccess()
-            )
-            .intercept()
+        return startSession { it.signUpWithSN(signupWithSN) }
     }
 
     override fun login(
@@ -123,13 +99,7 @@
         body.password = password
         body.deviceUUID = deviceUUID
 
-        return JWSessionManager
-            .executeRequest(false, getService<AuthenticationEndPoints>(Type.USER_AUTHENTICATION)
-                .login(body)
-                .intercept()
-                .refreshSessionOnSuccess()
-            )
-            .intercept()
+        return startSession { it.login(body) }
     }
 
     override fun loginWithSN(
@@ -147,13 +117,7 @@
         body.identifier = identifier
         body.email = email
 
-        return JWSessionManager
-            .executeRequest(false, getService<AuthenticationEndPoints>(Type.USER_AUTHENTICATION)
-                .loginWithSN(body)
-                .intercept()
-                .refreshSessionOnSuccess()
-            )
-            .intercept()
+        return startSession { it.loginWithSN(body) }
     }
 
     override fun refreshToken(refreshTokenRequest: RefreshTokenRequest): Single<RefreshTokenResponse> {
@@ -230,7 +194,25 @@
     }
 
     /**
-     * Shared by login, loginWithSN and signUpWithSN. It stores the new token, refresh token and
+     * Shared by login, loginWithSN and signUpWithSN, which differ only in the endpoint call that
+     * request makes. It passes false to executeRequest because none of them sends a bearer token.
+     */
+    private fun startSession(
+        request: (AuthenticationEndPoints) -> Single<LoginResponse>
+    ): Single<UserResponse> {
+        // refreshSessionOnSuccess runs inside executeRequest, so the session is already updated
+        // when the outer intercept sees the result.
+        return JWSessionManager
+            .executeRequest(
+                false, request(getService<AuthenticationEndPoints>(Type.USER_AUTHENTICATION))
+                    .intercept()
+                    .refreshSessionOnSuccess()
+            )
+            .intercept()
+    }
+
+    /**
+     * Shared by signup and startSession. It stores the new token, refresh token and
      * expiry only when the request succeeds, then wraps the LoginResponse in a UserResponse.
      */
     private fun Single<LoginResponse>.refreshSessionOnSuccess(): Single<UserResponse> {
